The node-management button content always shows the same fixed label, so a screen that needs different wording, such as another language or a shorter caption, cannot reuse it. Callers should be able to supply their own label, while the shared instance keeps today's text.

Right now TuneButtonContent draws an icon, an 8-unit spacer and a text whose string is a literal written straight into the TextKt.text call. The class has no instance fields, and besides the shared INSTANCE its only way in is the implicit no-argument constructor. The doc comment on INSTANCE even points out that holding no fields is why one instance is enough. The result is that the label cannot vary. The icon-building path and the cached IconCache.tune vector never need to change, yet anyone who wants different wording would have to copy the whole class.

I want to keep the single-instance model for the common case and add an instance-level label. The class gets a private final label, a public constructor that takes it, and a public constant holding the current literal. INSTANCE is built from that constant, so its behaviour stays exactly the same. The ComposableSingletons code that reads TuneButtonContent.INSTANCE compiles unchanged and still sees the same text. A static setter for the label would be shorter, but it would change every button at once and make the shared object mutable. A per-instance immutable field keeps each button's label independent.

One detail needs care. The text call passes 6 as its changed flags, which marks the first argument as static, meaning it never changes. That was true for a literal. It is not safe once the string comes from a field, because a different instance at the same call site could hand in a different label and the text might wrongly skip. So I pass 0, which makes the text compare the value itself. The doc comment on INSTANCE and the header sentence about a single stateless INSTANCE both become inaccurate, so I reword them.

For example, INSTANCE still renders "\u7bc0\u9ede\u7ba1\u7406" both before and after the change. new TuneButtonContent("Nodes") currently cannot be written at all. Afterwards it renders "Nodes" next to the same cached tune icon. A test should check that INSTANCE shows the default text, and that a custom instance shows its own label while the icon is built only once.

@@ -1,6 +1,7 @@
 /*
  * Draws the content of the node-management outlined button: an icon, a spacer and a text label in
- * the titleSmall style. The single stateless INSTANCE is shared. The icon vector is built from six
+ * the titleSmall style. The shared INSTANCE shows the default label; an instance built with another
+ * label shows that one instead. The icon vector is built from six
  * closed subpaths on first use and cached in IconCache.tune, so later runs only read the cache.
  */
 package app.ui.vpn;
@@ -33,9 +34,23 @@
 
 public final class TuneButtonContent implements Function3 {
     /**
-     * Holds no fields, so one shared instance serves every call.
+     * The label shown by the shared instance.
      */
-    public static final TuneButtonContent INSTANCE = new TuneButtonContent();
+    public static final String DEFAULT_LABEL = "\u7bc0\u9ede\u7ba1\u7406";
+
+    /**
+     * Holds only an immutable label, so one shared instance serves every call that wants the default.
+     */
+    public static final TuneButtonContent INSTANCE = new TuneButtonContent(DEFAULT_LABEL);
+
+    private final String label;
+
+    /**
+     * Creates content that shows the given label beside the icon, for screens needing other wording.
+     */
+    public TuneButtonContent(String label) {
+        this.label = label;
+    }
 
     @Override
     public Object invoke(Object $this$OutlinedButton, Object $composer, Object $changed) {
@@ -121,7 +136,7 @@
             }
             IconKt.icon(tuneIcon, null, androidx.compose.foundation.layout.b_2.g(ModifierCompanion.INSTANCE, 20), 0L, $composer2, 432, 8);
             SpacerKt.spacer($composer2, androidx.compose.foundation.layout.b_2.j(8));
-            TextKt.text("\u7bc0\u9ede\u7ba1\u7406", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) $composer2.consume(TypographyLocals.localTypography)).titleSmall, $composer2, 6, 0, 65534);
+            TextKt.text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) $composer2.consume(TypographyLocals.localTypography)).titleSmall, $composer2, 0, 0, 65534);
         } else {
             $composer2.skipToGroupEnd();
         }
